Tapping the top tab of the page that is already open does nothing today. On a screen with long lists, people expect that second tap to bring the list back to its start. Let a screen respond when the selected tab is tapped again, and give it a quick way back to the first item even from far down. Screens that don't ask for this keep working as they do.

Each title made by bindTopViewPager2 has a click listener that always assigns viewPager.currentItem = index. With page 1 open, a tap on title 1 assigns 1 to a pager that is already at 1, and ViewPager2 ignores that. The tap is lost, and the screen never hears of it, because the function takes only the pager and the titles and offers no place to hook in.

The listener is the one spot that knows both the tapped index and the pager's current page, so I branch there. If viewPager.currentItem equals index, it calls a new onReselect parameter with that index; otherwise it assigns currentItem as before. With page 1 open, a tap on title 1 now calls onReselect(1) and leaves the pager alone, while a tap on title 2 moves to page 2 and calls nothing. Reporting through onPageSelected instead would not work, since that callback concerns page changes and here the page does not change. Nor can the indicator scroll a list itself: it knows only a pager and strings, and what a page holds is the screen's business.

The parameter comes last and defaults to an empty lambda, so Kotlin calls with two arguments compile and behave as now. The function is public and could also be called from Java, where a Kotlin default does not help, so I add @JvmOverloads to keep the two-argument form there too.

For the way back I add a small RecyclerView extension, backToTop, because a bare smoothScrollToPosition(0) from item 200 would crawl through everything in between. It reads the adapter position of the first attached child, jumps to position 20 when that child lies beyond 20, and then scrolls smoothly to 0. From item 5 or exactly item 20 there is no jump; from 200 it jumps to 20 first. Reading the child rather than asking a particular layout manager keeps it usable with linear, grid and staggered lists alike. An empty list has no child, so the position falls back to 0 and no jump happens. The distance is a parameter, since 20 tall rows and 20 short ones are very different stretches.

Two edges deserve care. ViewPager2 updates currentItem as soon as a smooth move starts, so a quick double tap on another tab opens it and then counts the second tap as a repeat; that seems right, as the tab is already the chosen one. If the pages are still empty, currentItem is 0 and a tap on the first title also calls onReselect, so a screen that fills its pages later has to cope with a missing page. A test should pin that a tap on the open tab calls onReselect once with its index, that a tap on another tab only changes the page, and that the jump starts at 21 and not at 20.

@@ -68,9 +68,28 @@
 }
 
 /**
- * One title per page; the selected one shows in the main colour, a tap opens its page.
+ * Scrolls smoothly back to the first item. From beyond position jumpFrom it jumps there first, so
+ * that the way up stays short.
  */
-fun MagicIndicator.bindTopViewPager2(viewPager: ViewPager2, titles: List<String>) {
+fun RecyclerView.backToTop(jumpFrom: Int = 20) {
+    val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+    if (firstPosition > jumpFrom) {
+        scrollToPosition(jumpFrom)
+    }
+    smoothScrollToPosition(0)
+}
+
+/**
+ * One title per page; the selected one shows in the main colour, a tap opens its page. A tap on
+ * the title of the page already open calls onReselect with its position, for instance to bring
+ * that page's list back to the top.
+ */
+@JvmOverloads
+fun MagicIndicator.bindTopViewPager2(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    onReselect: (position: Int) -> Unit = {}
+) {
     val navigator = CommonNavigator(context)
     navigator.isAdjustMode = true
     navigator.adapter = object : CommonNavigatorAdapter() {
@@ -87,7 +106,13 @@
                         intArrayOf(ContextCompat.getColor(context, R.color.main_color), Color.GRAY)
                     )
                 )
-                setOnClickListener { viewPager.currentItem = index }
+                setOnClickListener {
+                    if (viewPager.currentItem == index) {
+                        onReselect.invoke(index)
+                    } else {
+                        viewPager.currentItem = index
+                    }
+                }
             }
     }
     this.navigator = navigator
